Checking an exposure against a crowded guide-star field does needless work for every target. The filter that decides whether a target is ignored examines all its magnitudes, including the textual ones, even when the catalog type or an earlier magnitude already settles the answer. An ignored analysis is also built for each rejected target and then thrown away unless bot.show.ignored.results is true. Please make this per-target path do only the work its outcome depends on. Which targets are filtered, the reason texts, the order of results and the meaning of the property must all stay as they are.

The cost I care about sits in the loop over targets in analyzeExposure and in computeFilterTargetReason, which that loop calls once per target. Everything in there is multiplied by the number of objects returned for the field, so a small waste per target becomes a real one in a dense region. Both places do work whose result is often not used, and both can be fixed without touching what they decide.

In computeFilterTargetReason the present code computes every boolean first and only then looks at the combination. It works out isGsc2, then the V test, then anyGsc2MagsPresent, then anyTwoMassPresent, then hasNMag, and finally two conditions that both start with isGsc2 and both require !anyGsc2MagsPresent. So a target from another catalog can never get a reason, yet all its magnitudes are still examined. A GSC2 target with a usable GSC2 magnitude can never get one either, yet its 2MASS values are still checked.

Take a target whose catalog type is not GSC2 and which has no valid magnitudes at all. Today that means five calls to isValidMagnitudeString, for V, B-V, J, H and K, and three to isValidMagnitude, for F, J(pg) and N, before the method returns null. With the new order it is one isValidMagnitude call for N, one comparison of the catalog type, and the same null. I expect the string checks to be the dearer ones, since they probably parse text, though the gain in call count holds either way.

Now take a GSC2 target with a valid N mag, a valid K mag and nothing else. Today it goes through the same five string checks and comes out with "Object has N Mag and no GSC2 mags so is". In the new order the GSC2 magnitudes are tested and found absent, which costs two string checks, and then hasNMag returns that same text at once. J, H and K are never read, because the N reason wins over the 2MASS reason in the present code too.

The equivalence is easy to argue. The two conditions share isGsc2 and !anyGsc2MagsPresent, so returning null early when either fails is the same as letting both conditions fail. After that the first condition reduces to hasNMag and the second to the 2MASS test, in that order. A GSC2 target without N but with a valid H still gets "Has 2MASS mags and no GSC2 mags so is", and one with nothing valid still falls through to null.

Inside the GSC2 test I also put the operands in a cheaper order. F and J(pg) are handed over as doubles, so they come first; B-V needs one string check; V comes last because it needs a string check and then a comparison of getMagnitude("V") with DIMMEST_USABLE_GSC2_MAG. It is a plain disjunction, so the order cannot change its value as long as the accessors are simple reads, which they probably are. The strict less-than on V has to stay: a V equal to the limit does not count as a GSC2 magnitude today and must not start to.

One detail I keep on purpose is the N mag. It is read for every target today, and getNMag() returns something that doubleValue() is called on, so a missing value would fail there whatever the catalog type. Moving that read behind the catalog check would quietly turn such a failure into a null for other catalogs. It is a single numeric check, so I leave it unconditional and put it ahead of the catalog test, rather than trade a behaviour difference for very little.

The second waste is in the loop. For every target with a non-null reason the present code calls ObjectAnalysis.makeIgnoredAnalysis and stores the result, and only after the field analysis is built does it ask whether bot.show.ignored.results is true. When it is not, all those objects are garbage. I read the property before the loop and build the ignored analyses only when it is set. With 1000 filtered targets and the property unset, that is 1000 constructions today and none afterwards; with it set, 1000 in both cases.

I considered collecting the rejected targets with their reasons and building the analyses at the end, which would leave the property read where it is. That needs a second parallel list or a small pair type, and it still stores entries that nobody wants. Reading the flag first is simpler. The closing loop can then lose its surrounding condition, since the list is empty unless the flag is on, and ignored analyses are still added after the field analysis exists and in target order.

There is one fine point about timing. The property is now sampled before the targets are filtered rather than after the field analysis is created, so somebody flipping it in the middle of a single call could see the other answer. For a display switch I accept that. I also rely on makeIgnoredAnalysis only building an object, with no side effect elsewhere; that is probably so from its name and use, but it is worth checking.

The remaining touches follow from this. targetsToAnalyze can be sized from targets.size(), which avoids regrowing the list in the usual case where most targets pass. The comment above the branch says a non-null reason always diverts the target into an ignored analysis, which stops being true, so it needs new wording. computeFilterTargetReason is public, and BotTool hands out its Gsc2Computer through getGsc2Computer, so the signature and the returned texts stay fixed.

A test should pin the decision table: another catalog with only N valid gives null, GSC2 with only N gives the first text, GSC2 with N and K gives the first text as well, GSC2 with only H gives the second, and GSC2 with N plus a valid F gives null. V deserves two cases, one just below the limit and one exactly on it. For analyzeExposure, I would run a field with one filtered target with the property set and unset, and check that the ignored analysis appears only in the first case.

@@ -87,15 +87,18 @@
 
 		List<BrightObjectTarget> targets = getBrightObjectTargets(exp, boExposure, ext);
 		
-		List<BrightObjectTarget> targetsToAnalyze = new ArrayList<BrightObjectTarget>();
+		// Ignored objects are kept only when the system property bot.show.ignored.results is
+		// "true". It is read before the loop so that no analysis is built just to be dropped.
+		boolean showIgnored = Boolean.getBoolean("bot.show.ignored.results");
+		List<BrightObjectTarget> targetsToAnalyze = new ArrayList<BrightObjectTarget>(targets.size());
 		List<ObjectAnalysis> analysesToInclude = new ArrayList<ObjectAnalysis>();
 		for (BrightObjectTarget target : targets){
 			String filterTargetReason = computeFilterTargetReason(target);
-			// A non-null reason diverts the target into an ignored analysis instead of the field
-			// analysis.
+			// A non-null reason keeps the target out of the field analysis. It gets an ignored
+			// analysis only if those are to be shown.
 			if (filterTargetReason == null){
 				targetsToAnalyze.add(target);
-			} else {
+			} else if (showIgnored){
 				analysesToInclude.add(ObjectAnalysis.makeIgnoredAnalysis(target, boExposure, filterTargetReason));
 			}
 		}
@@ -103,13 +106,9 @@
 		FieldAnalysis analysis = fAnalyzer.createFieldAnalysis(targetsToAnalyze, boExposure.getDescription(), this.getCatalog().toCannonicalString());
 		AnalysisResult result =  new AnalysisResult(boExposure, analysis, ext, nextResult, startingPosition);
 		
-		// Ignored objects are kept only when the system property bot.show.ignored.results is
-		// "true"; otherwise they are dropped.
-		if (Boolean.getBoolean("bot.show.ignored.results")){
-			// include all the objects that were ignored
-			for (ObjectAnalysis ignore : analysesToInclude){
-				result.fFieldAnalysis.addObjectAnalysis(ignore);
-			}
+		// include all the objects that were ignored; the list is empty unless they are shown
+		for (ObjectAnalysis ignore : analysesToInclude){
+			result.fFieldAnalysis.addObjectAnalysis(ignore);
 		}
 		
 		return result;
@@ -124,33 +123,52 @@
 		// Non-GSC2 targets always return null. A GSC2 target with a valid N mag and none of the F,
 		// J(pg), V or B-V values gets the first reason. Without a valid N mag, but with a valid
 		// 2MASS J, H or K, it gets the second.
-		boolean isGsc2 = target.getCatalogType().equalsIgnoreCase("GSC2");
+		// The N mag is read for every target, before the catalog type is checked.
+		boolean hasNMag = MultiMagGuidestar2Client.isValidMagnitude(target.getNMag().doubleValue());
+		if (!target.getCatalogType().equalsIgnoreCase("GSC2")){
+			return null;
+		}
 
-		// This is true only when the V string is valid and V is below DIMMEST_USABLE_GSC2_MAG; it
-		// counts as a GSC2 magnitude.
-		boolean isVMagTooFaint = MultiMagGuidestar2Client.isValidMagnitudeString(target.getVMag()) 
-				&& target.getMagnitude("V") < HstBrightObjectLookupTable.DIMMEST_USABLE_GSC2_MAG;
+		// Any GSC2 magnitude rules out both reasons, so the 2MASS mags need not be looked at.
+		if (hasGsc2Mag(target)){
+			return null;
+		}
 		
-		boolean anyGsc2MagsPresent = MultiMagGuidestar2Client.isValidMagnitude(target.getFpgMagDouble())
+		if (hasNMag){
+			return "Object has N Mag and no GSC2 mags so is";
+		}
+
+		if (hasTwoMassMag(target)){
+			return "Has 2MASS mags and no GSC2 mags so is";
+		}
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param target - the target to check
+	 * @return true if any of the F, J(pg), B-V or V values counts as a GSC2 magnitude
+	 */
+	private static boolean hasGsc2Mag(BrightObjectTarget target){
+		// The numeric mags are tested first, the ones held as strings only if those are invalid.
+		// V counts only when its string is valid and V is below DIMMEST_USABLE_GSC2_MAG.
+		return MultiMagGuidestar2Client.isValidMagnitude(target.getFpgMagDouble())
 				|| MultiMagGuidestar2Client.isValidMagnitude(target.getJpgMagDouble())
-				|| isVMagTooFaint
-				|| MultiMagGuidestar2Client.isValidMagnitudeString(target.getBMinusVMag());
-		
-		boolean anyTwoMassPresent = MultiMagGuidestar2Client.isValidMagnitudeString(target.getJMag())
+				|| MultiMagGuidestar2Client.isValidMagnitudeString(target.getBMinusVMag())
+				|| (MultiMagGuidestar2Client.isValidMagnitudeString(target.getVMag())
+						&& target.getMagnitude("V") < HstBrightObjectLookupTable.DIMMEST_USABLE_GSC2_MAG);
+	}
+
+	/**
+	 * 
+	 * @param target - the target to check
+	 * @return true if any of the 2MASS J, H or K values is valid
+	 */
+	private static boolean hasTwoMassMag(BrightObjectTarget target){
+		return MultiMagGuidestar2Client.isValidMagnitudeString(target.getJMag())
 				|| MultiMagGuidestar2Client.isValidMagnitudeString(target.getHMag())
 				|| MultiMagGuidestar2Client.isValidMagnitudeString(target.getKMag());
-		
-		// The N mag is read for every target, before the catalog type is checked.
-		boolean hasNMag = MultiMagGuidestar2Client.isValidMagnitude(target.getNMag().doubleValue());
-		if (isGsc2 && hasNMag && !anyGsc2MagsPresent){
-			return "Object has N Mag and no GSC2 mags so is";
-		} 
-		
-		if (isGsc2 && !anyGsc2MagsPresent && anyTwoMassPresent){
-			return "Has 2MASS mags and no GSC2 mags so is";
-		} 
-		
-		return null;
 	}
 
 	@Override
